A comment or reply made up only of full-width spaces, which a Chinese input method types readily, is treated as real text today and gets submitted. The same goes for no-break and zero-width spaces pasted from elsewhere. The result is a comment that looks empty to everyone reading the list. Such input should be refused exactly as a run of ordinary spaces already is, in both the comment and the reply dialog. When there is real text, these characters should also be dropped from its start and end before sending, while anything between visible characters stays as typed.

Both dialogs take the text of the input box, call trim() on it and use the result as comment_content, which TextUtils.isEmpty then checks. In the comment dialog a non-empty value goes straight to submitComment together with userId. The comment beside that check says that text of only spaces counts as empty and is rejected with a toast, so the intent is clear: blank input must not be sent.

The cause of the gap is what trim() considers blank. It removes characters up to U+0020 and nothing above that. The full-width space U+3000 is far above it, and so are the no-break space U+00A0 and the zero-width space U+200B. On a screen whose prompts are in Chinese, U+3000 is the one that matters most, because a Chinese input method in full-width mode produces it from the space bar. The other two mostly arrive by pasting.

Two full-width spaces show the failure. Under the present lines trim() returns the same two characters, isEmpty is false, and submitComment is called with text nobody can see. With the new stripping, the start index moves past both characters until it meets the end index at 2, the substring from 2 to 2 is the empty string, and the existing isEmpty check refuses it. Three ordinary spaces become empty under either version, so that case does not move.

Mixed input changes too, and I want that on purpose. Take a full-width space, 好, another full-width space, 的 and one ordinary space. Today only the final ordinary space goes, so the text is sent with a leading full-width blank. After the change start is 1 and end is 4, and what goes out is 好, the inner full-width space and 的. Someone who indents a comment with two full-width spaces therefore loses that indent, which is already what happens to an indent of ordinary spaces.

I could keep trim() and add a separate test for text with nothing visible in it. That would refuse the blank submissions, but it would leave two notions of blank side by side: one deciding whether to send and a weaker one deciding what to send. Replacing every U+3000 with an ordinary space before trimming is shorter, but it rewrites spacing inside the text, which belongs to the user. Stripping only from the two ends with one definition of blank avoids both, and the isEmpty checks keep their form.

For the definition I keep everything up to the ordinary space, so whatever trim() removes today is still removed, line breaks and tabs included. Character.isSpaceChar adds the Unicode separators, which covers U+3000 and U+00A0. Character.isWhitespace would not do for this, since it deliberately excludes no-break spaces. U+200B and U+FEFF are format characters that isSpaceChar does not report, so I name them explicitly. I do not take in the whole format category, because it also holds the zero-width joiner used inside emoji sequences, and I prefer to leave such characters alone.

The two dialogs have to share this rule, so it belongs in one private helper that both click handlers call rather than in two copies of the loops. An empty box is safe: start and end are both 0, neither loop runs, and the empty string comes back. The second loop stops at start, so an all-blank string cannot push the end below it. The class overview should mention the stripping as well, since it describes what happens to a non-blank submission.

A test should pin down that U+3000 alone, U+00A0 alone, U+200B alone and a mixture of them with ordinary spaces all come out empty, and that text with no blank at either end comes back unchanged. It should also hold that a full-width space between two visible characters survives. One check per dialog is worth having, so that neither handler slips back to plain trim(). Whether the server applies its own rule for blank content still has to be checked, but refusing it here is right either way.

@@ -3,7 +3,8 @@
  * post a new comment or a reply from a bottom-sheet dialog. initViews reads the user id and calls
  * loadComments, whose success handler stores the result in commentList and rebuilds the list
  * through showComments. Tapping the comment button or a comment row opens a dialog, and a
- * non-blank submission goes to submitComment or submitReply. On a 200 response these dismiss the
+ * non-blank submission, stripped of blanks at both ends by trimBlank, goes to submitComment or
+ * submitReply. On a 200 response these dismiss the
  * current dialog and call loadComments again. commentList and bottomSheetDialog are shared across
  * these callbacks: the reply dialog reads the list last loaded, and success handlers close the
  * dialog created most recently.
@@ -172,9 +173,9 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment_content = commentText.getText().toString().trim();
-                // Input is trimmed first, so text of only spaces counts as empty and is rejected
-                // with a toast instead of being sent.
+                String comment_content = trimBlank(commentText.getText().toString());
+                // Input is stripped first, so text of only blanks, full-width spaces included,
+                // counts as empty and is rejected with a toast instead of being sent.
                 if (!TextUtils.isEmpty(comment_content)) {
                     // 发表评论的网络业务逻辑
                     submitComment(userId, comment_content);
@@ -210,6 +211,33 @@
 
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Strips blanks from both ends of the input and keeps those between visible characters.
+     * String.trim() stops at U+0020, so a full-width space (U+3000) from a Chinese input method
+     * or a pasted no-break space would otherwise count as content.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() removes. isSpaceChar adds the Unicode
+        // separators. The zero-width space and U+FEFF are format characters that it does not
+        // report, so they are named here.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     // 对评论信息进行回复的弹窗.
@@ -227,7 +255,7 @@
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment_content = commentText.getText().toString().trim();
+                String comment_content = trimBlank(commentText.getText().toString());
                 // The reply is linked to its parent through the id of the comment at position,
                 // read when the button is pressed.
                 if (!TextUtils.isEmpty(comment_content)) {
